SQL Server profiling only understands table names of one or two parts. With a database in front, as in Sales.dbo.Orders, the table itself is dropped and the queries target the wrong object. Assessment and pattern queries should accept such longer names, including Sales..Orders, while shorter names keep working as now.

Both places that turn a table name into SQL look at two elements of the split name and ignore the rest. In the assessment builder, any array longer than one becomes the bracketed first element, a dot and the bracketed second. In the pattern method, the first element stays bare and the second is bracketed. For Sales.dbo.Orders that gives [Sales].[dbo] in the first case and Sales.[dbo] in the second. Orders disappears, and the server is asked for an object called dbo in a schema called Sales. Most likely that fails as an unknown object, which says little about the real cause.

I want every part kept and bracketed on its own, so Sales.dbo.Orders gives [Sales].[dbo].[Orders] in both places. Taking just a third element would fix this one example but still cut a four-part name with a linked server in front, so walking the whole array is the better rule. Both methods need the same joining, so it belongs in one private helper that takes its bracket pair from getEscapeCharacters.

The empty middle part needs care. SQL Server accepts Sales..Orders and falls back to the default schema, but an empty pair of brackets is not a valid identifier. Today the builder gives [Sales].[] for that name; leaving empty parts empty gives [Sales]..[Orders]. Shorter names must not shift. In the builder, dbo.Orders still gives [dbo].[Orders], and the branch for undotted names stays. The pattern method writes dbo.[Orders] and leaves an undotted name bare, so I only override its result when there are more than two parts.

DataProfileUtilFactory creates this class with the no-argument constructor, and nothing about that changes. A test can pin the FROM target of the built queries for Orders, dbo.Orders, Sales.dbo.Orders and Sales..Orders, and check the statement text prepared by the pattern method for the same names. It still has to be checked that whatever fills DBTable passes the database part through unaltered. A table whose own name contains a dot remains ambiguous, because the split cannot tell that dot from a separator.

@@ -59,9 +59,10 @@
 	    // queries.
 	    List<String> binTypes = Arrays.asList("VARBINARY", "BINARY");
         String tableName;
-        // "dbo.Orders" becomes "[dbo].[Orders]". A name without a dot becomes "[Orders]".
+        // "dbo.Orders" becomes "[dbo].[Orders]" and "Sales.dbo.Orders" becomes
+        // "[Sales].[dbo].[Orders]". A name without a dot becomes "[Orders]".
         if (schemaTableArr.length > 1) {
-            tableName = "["+schemaTableArr[0]+"].["+schemaTableArr[1] +"]";
+            tableName = bracketNameParts(schemaTableArr);
         } else {
             tableName = String.join("", "[", dbTable.getTableName(), "]");
         }
@@ -424,6 +425,10 @@
             // Only the part after the dot is bracketed, so "dbo.Orders" becomes "dbo.[Orders]". A
             // name without a dot is used as it is, with no brackets.
             String tableName = tableNameArr.length > 1 ? tableNameArr[0] + "." + escapeChars[0] + tableNameArr[1] + escapeChars[1] : table.getTableName();
+            // A name with more parts, such as "Sales.dbo.Orders", has every part bracketed.
+            if (tableNameArr.length > 2) {
+                tableName = bracketNameParts(tableNameArr);
+            }
             String columnName = escapeChars[0] + column.getColumnName() + escapeChars[1];
             // The same template is loaded twice: once for the most-frequent query and once for the
             // least-frequent query.
@@ -496,6 +501,19 @@
         return requestStatus;
     }
 
+    /**
+     * Brackets each part of a dotted table name and joins the parts with dots again. An empty
+     * part, as in "Sales..Orders", stays empty so that the server uses the default schema.
+     */
+    private String bracketNameParts(String[] nameParts) {
+        String[] escapeChars = getEscapeCharacters();
+        List<String> quotedParts = new ArrayList<>();
+        for (String namePart : nameParts) {
+            quotedParts.add(namePart.isEmpty() ? "" : escapeChars[0] + namePart + escapeChars[1]);
+        }
+        return String.join(".", quotedParts);
+    }
+
     @Override
 	public String[] getEscapeCharacters() {
 		// Square brackets delimit SQL Server identifiers. doPatternAssessment uses index 0 as the
